When a method is traced, its annotations and parameter annotations end up on the renamed body. The stub under the original name has none. Anything that reads annotations reflectively now sees an unannotated method under the declared name and an annotated method under a name nobody wrote. That includes a handler looking at the Method it is given, and frameworks that scan a class's declared methods. Tracing should not change where metadata lives. A traced method should carry exactly the annotations the source gave it, under its own name, and the renamed body should carry none.

Today visitMethod splits each traced method in two. It first calls writeDelegate, which opens the stub under the original name and writes its whole body at once: handler lookup, argument boxing, the invoke call, unboxing and the unwrap handler, then visitMaxs and visitEnd. Only after that does visitMethod return the visitor for the renamed method, name plus METHOD_POSTFIX. ClassReader then feeds everything it reads for the original method into that visitor.

ClassReader reports a method's annotations through the visitor returned for it, before the code. That visitor is the renamed body's writer, so every visitAnnotation and visitParameterAnnotation call lands on the renamed method. The stub was already closed by then and could not receive them anyway.

Take a method declared as an annotated public void save with one annotated String parameter. Under the present lines the transformed class has save with no annotations and no parameter annotations. The method named save plus METHOD_POSTFIX has the method annotation and the parameter 0 annotation. A caller asking save for an annotation gets null. The handler is given the stub as its method argument, since METHOD_PREFIX fields are filled by getDeclaredMethod on the original name, so it probably sees nothing either. After the change, save carries both annotations and the renamed method carries none.

The root cause is ordering. The stub's code is written before the annotations have been read, so the stub has to stay open until ClassReader has finished with the original method. Both method writers therefore need to be opened in visitMethod. The stub is opened first, as now, because ASM's ClassWriter probably lays methods out in the order visitMethod is called, and keeping the stub ahead of the body keeps the class layout as it is. The stub's code is then written only when ClassReader ends the original method. At that point no more annotations can arrive for it.

I do this with a small MethodAdapter subclass, an inner class of InjectClassAdapter so it can call the private writeDelegate. It wraps the body's visitor, so visitCode, every instruction, the frames, visitMaxs and visitAttribute still go to the renamed method exactly as they do now. It overrides only three calls. visitAnnotation returns the stub's annotation visitor. visitParameterAnnotation returns the stub's parameter annotation visitor with the same parameter index. visitEnd ends the body first and then hands the stub to writeDelegate. That call writes the stub's code and calls visitMaxs and visitEnd on it, as it does today.

writeDelegate loses its own super.visitMethod call and takes the stub visitor as a parameter instead. Its name, signature and exceptions parameters were only there to open the method, so they go. Access, descriptor and index stay. Nothing outside InjectClassAdapter calls it, so the narrower signature touches no other code.

One alternative is to copy the annotations to both methods instead of moving them. The code argues against it. The renamed body is an implementation detail reached only through the METHOD_PROXY_PREFIX field and invoked reflectively. A framework that scans declared methods for a marker annotation would find both methods and probably act twice, registering or running the original logic a second time past the handler. Moving the annotations gives the reflective picture the source describes.

Another alternative is to buffer the annotations and replay them onto the stub inside writeDelegate. That means recording every nested visit, visitEnum, visitArray and nested annotation into some structure. Handing back the stub writer's own AnnotationVisitor avoids all of that. The stub's MethodWriter accepts annotations until its code begins, and deferring the code guarantees that order. It also matches the visitor contract, which wants annotations before visitCode.

Both visible and invisible annotations move. The stub is the method under the declared name, so class-retention annotations that bytecode tools look for belong with it just as much. Parameter annotations keep their index unchanged. This is safe because the stub is opened with the same descriptor as the body, and writeDelegate reads its arguments from the same slots. visitAnnotationDefault never matters here: it only occurs on abstract methods of annotation types, and abstract methods never reach the traced branch.

Some edge cases stay as they are. Constructors, and abstract, native and bridge methods are untouched and still go straight to super.visitMethod. Their annotations remain where they are. Static initializers still pass through ClassInitMethodVisitor. A traced method without annotations behaves as before, because the adapter forwards everything else to the body and the stub's bytes are produced by the same writeDelegate code. Only the stub's code is now written after the body's rather than before. Deprecation is carried as an access flag in ASM, so it is still on both methods, as it is now. The generic signature and the exceptions are passed to both visitMethod calls just as today.

Holding two MethodWriter instances open at once is fine for ASM's ClassWriter. Each method writer keeps its own buffers, and COMPUTE_MAXS works per method, so the stub's maxs are still computed when writeDelegate calls visitMaxs(0, 0). The explicit F_SAME1 frame in the stub does not depend on anything in the body, so writing the stub later changes nothing there.

The field index is still taken from methods.size() before the name and descriptor are added. The adapter carries that index until visitEnd, so the GETSTATIC field names in the stub still match the fields and CLINIT_PROXY entries written in the class adapter's visitEnd. The order of the methods list does not change, because entries are still added in visitMethod, not when the stub is written.

The comments need updating with the code. The file header and the class description should say the stub keeps the annotations. The comment in visitMethod that says the stub is written first must now say the stub is opened first and filled later. writeDelegate's description should say it writes into a stub that is already open.

A test should run inject on a class with an annotated method and check four things. The method under its original name reports the runtime-retention annotation and the parameter annotation at the right index. The method named with METHOD_POSTFIX reports none. Calling the method still goes through the handler and returns the unboxed result. A thrown exception still arrives unwrapped. A second case with an overloaded pair, only one of them annotated, should show that each stub keeps its own annotations and that field indexes still line up. A class with no annotations at all should still load and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a class with ASM and writes it back with each traced method split in two: a stub under the
- * original name and the old body under a renamed method. Each traced method gets an index that
- * names its three static fields; the stubs read those fields with GETSTATIC, so CLINIT_PROXY must
- * fill them before any stub runs.
+ * original name and the old body under a renamed method. The stub keeps the method's annotations
+ * and parameter annotations, so reflection finds them on the method as declared; the renamed body
+ * carries the code only. Each traced method gets an index that names its three static fields; the
+ * stubs read those fields with GETSTATIC, so CLINIT_PROXY must fill them before any stub runs.
  */
 package com.torbedex.commons.detect.method.bytecode;
 
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 
@@ -22,7 +25,8 @@
  * abstract and native methods, hands its call to the InjectMethodHandler that
  * TraceMethodHandlerFactory gives. The original body moves to the method's name plus
  * METHOD_POSTFIX; the handler fields are set up in CLINIT_PROXY, called first by the static
- * initializer.
+ * initializer. Annotations and parameter annotations stay with the method under its original name,
+ * and the renamed body has none.
  */
 public class AsmInjectorStrategy implements InjectorStrategy, Constants {
 
@@ -82,18 +86,22 @@
 			// names match; the third traced method uses fields ending in 2.
 			int index = methods.size();
 			methods.add(new String[] { name, desc });
-			writeDelegate(access, name, desc, signature, exceptions, index);
-			// The stub takes the original name first; the body ASM then copies goes to the renamed
-			// method with the same access and descriptor.
-			return super.visitMethod(access, name + METHOD_POSTFIX, desc, signature, exceptions);
-		}
-
-		/**
-		 * The method as declared: handler.invoke(this or null, method, methodProxy, boxed args),
-		 * with the result unboxed and an InvocationTargetException unwrapped.
-		 */
-		private void writeDelegate(int access, String name, String desc, String signature, String[] exceptions, int index) {
-			MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+			// The stub takes the original name first, so it still comes ahead of the renamed body,
+			// but its code waits for DelegateMethodAdapter.visitEnd: the annotations ClassReader
+			// reports before the body must reach the stub while it is still open.
+			MethodVisitor delegate = super.visitMethod(access, name, desc, signature, exceptions);
+			// The body ASM then copies goes to the renamed method with the same access and
+			// descriptor.
+			MethodVisitor body = super.visitMethod(access, name + METHOD_POSTFIX, desc, signature, exceptions);
+			return new DelegateMethodAdapter(body, delegate, access, desc, index);
+		}
+
+		/**
+		 * The code of the method as declared, written into the already open stub mv once the body
+		 * has been read: handler.invoke(this or null, method, methodProxy, boxed args), with the
+		 * result unboxed and an InvocationTargetException unwrapped.
+		 */
+		private void writeDelegate(MethodVisitor mv, int access, String desc, int index) {
 			boolean isStatic = (access & ACC_STATIC) != 0;
 			Type[] args = Type.getArgumentTypes(desc);
 			Type result = Type.getReturnType(desc);
@@ -227,5 +235,56 @@
 			mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/reflect/Method", "setAccessible", "(Z)V");
 			mv.visitFieldInsn(PUTSTATIC, owner, field, METHOD_DESCRIPTOR);
 		}
+
+		/**
+		 * Carries the original body into the renamed method while the annotations go to the stub,
+		 * so that reflection on the declared method, and on the Method a handler receives, finds
+		 * them where the source put them rather than on the renamed body. ClassReader reports
+		 * every annotation before the code, so the stub's own code is written only in visitEnd,
+		 * once nothing more can arrive for it.
+		 */
+		private class DelegateMethodAdapter extends MethodAdapter {
+			/**
+			 * The stub under the original name, opened by visitMethod but left empty until visitEnd.
+			 */
+			private final MethodVisitor delegate;
+
+			private final int access;
+
+			private final String methodDesc;
+
+			private final int index;
+
+			DelegateMethodAdapter(MethodVisitor body, MethodVisitor delegate, int access, String methodDesc, int index) {
+				super(body);
+				this.delegate = delegate;
+				this.access = access;
+				this.methodDesc = methodDesc;
+				this.index = index;
+			}
+
+			/**
+			 * Visible and invisible annotations alike move to the stub; the renamed body keeps none.
+			 */
+			public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+				return delegate.visitAnnotation(desc, visible);
+			}
+
+			/**
+			 * Parameter annotations keep their parameter index, which stays valid because the stub
+			 * has the same descriptor as the body.
+			 */
+			public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+				return delegate.visitParameterAnnotation(parameter, desc, visible);
+			}
+
+			/**
+			 * Ends the renamed body, then writes and ends the stub.
+			 */
+			public void visitEnd() {
+				super.visitEnd();
+				writeDelegate(delegate, access, methodDesc, index);
+			}
+		}
 	}
 }
